The seven clock checks can print a message that contradicts the time they observed. Each tests for a clock that went backwards with one reading and for a clock that stood still with another, so a change between the two gets the wrong verdict. A clock set back at that moment is even reported as moving forward. Every check should base its whole verdict on a single later reading compared with the starting one. The three messages, their wording and the one line printed per call must stay as they are, and comments should describe the corrected behaviour.

Each of the seven checkClockDirection methods stores a start time and then asks whether time went backwards, stood still or moved on. The trouble is that the question is asked of two different moments. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So a single run may consult the clock three times, and the final else is reached through two comparisons that never looked at the same value.

An if / else if / else chain over one pair of numbers is a clean three-way split: less, equal, greater. The last branch needs no test of its own because the first two have ruled out everything else. That argument collapses once the operand changes between tests. Here the else branch only means that the second reading was not below the start and the third was not equal to it, which is not the same as time having moved forward.

The worst case is a clock set back between the two tests. Say the start is 2000, the second reading is 2000 and the third is 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one later reading, the pair is 2000 and 2000, the equality holds, and "Time stood still!" is printed, which is true of the values actually compared.

A smaller slip in the other direction is possible as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present chain skips the first branch and then prints "Time stood still!", even though it had already seen the clock at 2001. Taking 2001 as the only later reading gives "Ok, time still moving forward". In both examples the cause is identical: a reading is used for one test and then thrown away.

The comments already describe this. The Javadoc on checkClockDirection1 says the comparisons do not reuse the second read, and the one on checkClockDirection7 says a backward adjustment after the second read lands in the forward branch. Those sentences document a defect rather than a purpose, and the second is not even right in every case, since an adjustment landing exactly on the start time takes the equality branch. Both have to be rewritten once the behaviour is sound.

The smallest repair would be a local variable for the later reading in each method, leaving seven copies of the chain in place. That would work, but the same mistake sits in all seven precisely because the chain is repeated, and a later touch to one copy could easily miss the others. I prefer to write the comparison once, as describeClockDirection, which takes the two times and returns the message, and let each check do its two readings and print the result.

I also consider having the six later checks simply call checkClockDirection1. It would remove the repetition, but the comparison would stay welded to the real clock, and the backwards case could then be exercised only by moving the system time. Separating the reading from the judging is what makes the rule checkable with chosen numbers, so the two values become parameters.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is the wrong tool here. It is meant for measuring intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock and whether it was turned back, so currentTimeMillis stays.

The order of the two readings matters. Each method assigns startTime first and laterTime second, in separate statements, so nobody has to think about argument evaluation order to see which came first. If the two were swapped, ordinary progress of the clock would be reported as travelling back, so I keep the names explicit at every call.

There is one visible shift in ordinary conditions. When the start and second readings are both 2000 and the clock ticks to 2001 just before the third, the present code says time is moving forward, while the new code says it stood still. Both are defensible descriptions of a very short span, but the new one follows from a single pair of values. Some runs may therefore print the standing-still message where they would have printed the forward one.

What a caller sees otherwise holds. The seven methods keep their public void signatures, each still prints exactly one line to System.out, and the three texts are carried over character for character. When the second reading is already below the start, for example 1990 against 2000, the message is "Time travelling, woo hoo!" before and after, because that branch never reached a third reading anyway.

The comparison needs no guards. Any two long values fall into exactly one of the three cases, and because I compare them directly instead of subtracting, extreme values cannot overflow into the wrong branch. It keeps no state and needs no instance, so it is static. I leave it package-private: it is not meant as an entry point for the rest of the program, but a test in the same package should be able to reach it.

The comment at the top of the file also needs care. It says that only the three Hello printers are static and that no method takes arguments besides the ignored args arrays, and both statements stop being true. I reword it to mention the static comparison and to say that every pair of long values is valid for it, which preserves the conclusion that there is no null, empty or range case to handle.

A test should pin the three outcomes with fixed pairs: 2000 then 1990 for travelling, 2000 then 2000 for standing still, and 2000 then 2001 for moving forward, each checked against the full text. Pairs one millisecond either side of equality are the most useful, since that is where a slipped operator would show. For the public checks themselves a test can only capture the output and assert that it is a single line and one of the three messages, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Plain helper with no fields and only the implicit constructor, so every instance is
- * interchangeable. The three Hello printers are static; the date getters, throwing wrappers, clock
- * checks and idle loops are instance methods that never touch this. None takes arguments besides
- * the ignored args arrays, so there is no null, empty or range case to handle and no required call
- * order.
+ * interchangeable. The three Hello printers and the clock comparison are static; the date getters,
+ * throwing wrappers, clock checks and idle loops are instance methods that never touch this. Only
+ * the clock comparison uses its arguments, and every pair of long values is valid for it; the Hello
+ * printers ignore their args arrays. So there is no null, empty or range case to handle and no
+ * required call order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -87,19 +88,29 @@
     }
 
     /**
-     * Reads the clock up to three times; the comparisons do not reuse the second read, so its
-     * outcome depends on when each read happens.
+     * Reads the clock exactly twice and prints how the second read compares with the first. The
+     * whole verdict rests on that one pair of values, so a clock change after the second read
+     * cannot alter it.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, startTime being the one taken first.
+     * Never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
         // A later read below startTime can only come from the wall clock being moved backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, e.g. start 2000 and third read 2000.
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both reads gave the same millisecond, e.g. start 2000 and later read 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,13 +141,8 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 
     public Date currentDate6() {
@@ -149,24 +155,14 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 
     public Date currentDate8() {
@@ -186,13 +182,8 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 
     public void idleLoop2() {
@@ -216,27 +207,17 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check; any backward adjustment after the second read still lands in the forward
-     * branch because only the equality test follows.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Last clock check; a backward adjustment after the second read goes unnoticed because the
+     * clock is not read again.
      */
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
     }
 }
